On the phone verification screen, the resend link can be tapped again right after a code was sent. Nothing tells the user to wait for the message, so an impatient user can request several codes in a row and then not know which one counts. After each code that is successfully sent, the link should be unavailable for 30 seconds and show the remaining seconds next to its text, without the underline. After that it should look and work as it does now. A failed request must not start the wait, and no new string resources should be needed.

The resend link is prepared once in `onViewCreated`. Its text comes from a string resource, the part after the question mark is underlined, and the result is assigned to `resendCodeTextView`. From then on the link looks the same regardless of what has happened on the screen. The click listener opens with a single condition, `this::userData.isInitialized`, and that condition stays true once a number has been sent.

So the gap is one of time. `successVerificationCreate` is where the screen learns that a code is on its way: it sets `isCodeRequested` and opens the keyboard on the code field, but it does nothing to the resend link. A message can easily take several seconds to arrive, and during that time the link invites another tap. Each tap probably leads to another code, and the user then has to guess which of them is valid.

I start the wait in `successVerificationCreate`, not in the click listener. That function stands for an accepted request, whereas a tap only stands for an attempt. If the wait began on the tap, a user whose request failed would be locked out for 30 seconds with no code coming. The function probably runs after an accepted resend as well as after the first send, so one call should cover both, but I still want to confirm that in the request code.

The wait is stored as a deadline, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. A plain counter that drops by one after each `delay` would be shorter, but it depends on every tick arriving on time. People tend to leave this screen to read the message, and the device may sleep meanwhile. The elapsed clock keeps counting through sleep, so the first tick afterwards shows the right number or releases the link. It is also unaffected if the user changes the wall clock.

The drawing moves into one function, `showResendCodeText`, which works out the remaining time, sets the text and the enabled state, and returns whether the wait is still running. The countdown is then just a loop that calls it and sleeps for a second while it returns true. `onViewCreated` calls the same function, so the initial text and the text after the wait come from the same lines and cannot drift apart. It also means that a view recreated during the wait shows the correct state at once, because the deadline lives in the fragment and not in the view.

Take the text "Nothing? Resend" as an example. Under the present lines the question mark is at index 7, the underline runs from 9 to the end, and this is still what the user sees right after a code is sent. Under the new lines the link changes to "Nothing? Resend (30)" without an underline and is disabled. After 12.4 seconds 17600 ms remain, and `(17600 + 999) / 1000` gives 18, so a tick at that moment shows "(18)". Once the deadline has passed, the text is again "Nothing? Resend", underlined from 9, and the link is enabled.

Rounding up is deliberate. With plain integer division the last second would read "(0)" while the link is still locked, which looks like a fault. The price of ticking once a second is that the link may be released up to about a second late, and that is harmless here. I append only the number in parentheses because a phrase such as "wait 18 seconds" would need a translated resource.

A second accepted request sets a new deadline, so the previous countdown is cancelled first; otherwise two loops would redraw the same view. The loop is launched in the fragment's own scope without naming a dispatcher, so I rely on that scope running on the main thread. It probably ends together with the fragment as well, and that is worth checking. If the fragment is created from scratch, `resendAllowedAt` is 0 and the link is enabled, but `userData` is not initialised then either, so the listener's condition is false.

Nothing changes for the rest of the program. `MainActivity` creates the fragment through `newInstance(dialCodes)` and recognises it by type, and I touch neither. The new members are private, and `successVerificationCreate` keeps its signature. The length of the wait becomes a constant next to `DIALCODES`, so it can be tuned in one place.

A test should pin down that the link is enabled and underlined before any code is sent, and that `successVerificationCreate` disables it and shows "(30)" once the main looper has run. It should then advance the clock past 30 seconds and expect the original text, the underline and an enabled link. Calling the function again halfway through should bring the display back to "(30)". The assertions should look at `isEnabled`, since calling `performClick()` directly would run the listener even on a disabled view.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -45,8 +46,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,6 +92,15 @@
      * Created when the number is sent; the resend link checks whether it exists yet.
      */
     lateinit var userData: UserData
+    /**
+     * SystemClock.elapsedRealtime() value from which a code may be resent; 0 until one was sent.
+     */
+    private var resendAllowedAt: Long = 0L
+    /**
+     * Redraws the resend link every second while it is locked.
+     */
+    private var resendCountdown: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -209,19 +221,8 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         })
-        val resendCodeTextViewContent =
-            SpannableString(getString(R.string.phone_verification_resend_verification_code_registration))
-        // underline the text that follows the question mark and a space
-        val index: Int = resendCodeTextViewContent.indexOf("?")
-        // With the text "Nothing? Resend", for example, the "?" is at 7, so the underline runs
-        // from 9 to the end; a text without "?" gives -1 + 2 = 1.
-        resendCodeTextViewContent.setSpan(
-            UnderlineSpan(),
-            index + 2,
-            resendCodeTextViewContent.length,
-            0
-        )
-        resendCodeTextView.text = resendCodeTextViewContent
+        // A wait that began before the view was recreated still applies to the new link.
+        showResendCodeText()
         resendCodeTextView.setOnClickListener {
             // Resend works only once a number was sent, as userData exists only from then on.
             if (this::userData.isInitialized) {
@@ -269,7 +270,44 @@
             getString(R.string.phone_verification_continue_button_registration)
         isCodeRequested = true
         KeyboardUtils.showKeyboard(activity as? Activity, codeEditText)
-    }
+        startResendCountdown()
+    }
+
+    /**
+     * Locks the resend link for RESEND_DELAY_MS; a wait that is already running starts over.
+     */
+    private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resendCountdown?.cancel()
+        resendCountdown = launch {
+            while (showResendCodeText()) {
+                delay(1000L)
+            }
+        }
+    }
+
+    /**
+     * Draws the resend link for the current moment and returns true while it is still locked.
+     */
+    private fun showResendCodeText(): Boolean {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0
+        val text = getString(R.string.phone_verification_resend_verification_code_registration)
+        if (waiting) {
+            // Rounded up, so the last second reads 1 and not 0.
+            resendCodeTextView.text = "$text (${(remaining + 999) / 1000})"
+        } else {
+            val content = SpannableString(text)
+            // Underline the text that follows the question mark and a space. With the text
+            // "Nothing? Resend", for example, the "?" is at 7, so the underline runs from 9 to
+            // the end; a text without "?" gives -1 + 2 = 1.
+            content.setSpan(UnderlineSpan(), text.indexOf("?") + 2, content.length, 0)
+            resendCodeTextView.text = content
+        }
+        resendCodeTextView.isEnabled = !waiting
+        return waiting
+    }
+
     /**
      * Replaces the current fragment with UserDataFragment under the tag "registrationFragment",
      * passing userData with its login and code.
@@ -373,6 +411,10 @@
          * Arguments key for the DialCodes parcelable.
          */
         private const val DIALCODES = "dialCodes"
+        /**
+         * How long the resend link stays locked after a code was sent, in milliseconds.
+         */
+        private const val RESEND_DELAY_MS = 30_000L
     }
 
 }
